The category list response only hands out its raw nested list. Any screen that needs to resolve a category type sent with a transaction has to walk the parents and their child lists itself. The child lists may be null, because the key can be missing from the JSON, and entries can be null too. Each caller has to remember those cases separately.

The response should be able to answer "which parent category has this type?" and "which child category has this type?" directly. It should return nothing when there is no match, and never fail because a list or entry is missing.

Today the outer response exposes `getCategoriesList()` and nothing else for reading the categories. Each `CategoriesList` entry carries a `parentCategoryType` and a `childCatList`. Each `ChildCatList` carries a `childCatType` among its strings. A transaction history screen that receives a category type and wants the matching label has only one option: iterate both levels by hand. Nothing in the model helps with that.

This is awkward because the nulls come from real paths, not hypothetical ones. The field comments already say that `categoriesList` stays null when the key is absent, and that `childCatList` is null if the JSON has no `childCatList` key. The parcel constructors rebuild both lists with `createTypedArrayList`. That returns null for a list that was null when written, and it can also hold null entries. Gson produces null entries too when the JSON array contains a JSON null. A hand-written loop that forgets any one of these checks crashes on data that is perfectly valid for this model.

I want the lookups to live on the model, at the level where the data lives. `ChildCatList` gets a small predicate that says whether its `childCatType` equals a given type. `CategoriesList` gets a method that walks its own children and returns the first one with that type. The response gets two methods. One returns the first parent whose `parentCategoryType` equals a given type. The other asks each parent in list order for a matching child and returns the first hit. Each method returns null when nothing matches, which fits how the model already reports missing lists.

I considered building maps keyed by type when the response is parsed or unparcelled. That would change the Parcel and Gson paths, and it would add state that has to be kept in sync with the lists the setters replace. The lists are small category trees, so a linear scan is plenty. Leaving `writeToParcel`, the parcel constructors and the serialized names untouched also guarantees the stored and wire formats do not move.

I compare with `type.equals(field)` and return early when the requested type is null. Two things follow from that. A null request never matches, even a child whose own `childCatType` is null. And a null field on the model never throws. Treating null as "no such category" seems right. Matching a missing type to whichever entry happens to lack one would give arbitrary answers.

I also considered matching children through `childParentName` against the parent's `patentCategoryName`. The nesting already says which parent owns a child, though, so the search simply follows the list structure. I keep `patentCategoryName` spelled as it is, as the existing comment describes. The child search returns the first match in parent order, then child order. If the server repeats a child type under two parents, the earlier parent wins. That is deterministic, and the doc comment states it.

Two comments become incomplete. The `categoriesList` comment and the `childCatList` comment both describe the null case, and I extend them to say that the lookups treat null as an empty list. The header comment describes the class as a Parcelable carrier, so I add a sentence saying the response can also look up categories by type. No existing comment becomes false, and no getter, setter, constructor or CREATOR changes. Everything callers use today behaves as before.

Here is an example. Take a response with one parent of type "EXPENSE" whose children have types "FOOD" and "TRAVEL", followed by a parent of type "INCOME" with a null `childCatList`. Today, resolving "TRAVEL" means two nested loops plus a null check on the second parent's children. With the new methods, `findChildCategory("TRAVEL")` returns the second child of the first parent. `findParentCategory("INCOME")` returns the second parent. `findChildCategory("SALARY")` reaches the second parent, finds its child list null, gets null from `findChild`, and returns null instead of throwing.

For a second input, consider a response parsed from JSON without the `categoriesList` key. `getCategoriesList()` returns null today and still does. Both response lookups check for that and return null for any type, and so does a lookup with a null type on a populated response.

A test should pin down several behaviours. The first match wins when a child type repeats across parents. Null entries inside either list are skipped. A null `childCatList` and a null `categoriesList` both yield null. A null requested type yields null even when an entry has a null type. It should also check that a response round-tripped through a Parcel answers the same lookups as the original, which confirms that the search depends only on fields already written and read in the existing order.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each parent category carries its own list of child
  * categories. At every level, fields are written to a Parcel and read back in the same order, and
  * the outer class hands its base fields to BaseResponse first. The three CREATOR fields let Parcel
- * rebuild objects at each level, nested lists included.
+ * rebuild objects at each level, nested lists included. The response can also look up a parent
+ * category or a child category by its type.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.category;
 
@@ -21,7 +22,8 @@
 
     /**
      * SerializedName sets the JSON key; Expose only matters when the Gson instance is set to drop
-     * unexposed fields. The list stays null when the key is absent.
+     * unexposed fields. The list stays null when the key is absent; the lookup methods treat that
+     * as an empty list.
      */
     @SerializedName("categoriesList")
     @Expose
@@ -32,6 +34,39 @@
 
     public List<CategoriesList> getCategoriesList() {
         return categoriesList;
+    }
+
+    /**
+     * Returns the first parent category whose parentCategoryType equals the given type, or null
+     * when there is no match, the type is null or the list was not sent.
+     */
+    public CategoriesList findParentCategory(String parentCategoryType) {
+        if (categoriesList == null || parentCategoryType == null) {
+            return null;
+        }
+        for (CategoriesList parent : categoriesList) {
+            if (parent != null && parentCategoryType.equals(parent.getParentCategoryType())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every parent, parents in list order, and returns the first child
+     * whose childCatType equals the given type, or null when no child matches.
+     */
+    public ChildCatList findChildCategory(String childCatType) {
+        if (categoriesList == null) {
+            return null;
+        }
+        for (CategoriesList parent : categoriesList) {
+            ChildCatList child = parent == null ? null : parent.findChild(childCatType);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +129,8 @@
         @Expose
         private String parentLocaleLabel;
         /**
-         * The children of this parent; null if the JSON has no childCatList key.
+         * The children of this parent; null if the JSON has no childCatList key. findChild
+         * treats null as an empty list.
          */
         @SerializedName("childCatList")
         @Expose
@@ -124,6 +160,22 @@
 
         public List<ChildCatList> getChildCatList() {
             return childCatList;
+        }
+
+        /**
+         * Returns the first child whose childCatType equals the given type, or null when there is
+         * no match, the type is null or the child list is null.
+         */
+        public ChildCatList findChild(String childCatType) {
+            if (childCatList == null || childCatType == null) {
+                return null;
+            }
+            for (ChildCatList child : childCatList) {
+                if (child != null && child.hasType(childCatType)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public void setChildCatList(List<ChildCatList> childCatList) {
@@ -249,6 +301,13 @@
             this.childCatType = childCatType;
         }
 
+        /**
+         * True when this child's childCatType equals the given type; a null type never matches.
+         */
+        public boolean hasType(String childCatType) {
+            return childCatType != null && childCatType.equals(this.childCatType);
+        }
+
         public String getChildCatName() {
             return childCatName;
         }
